The asset tests name a listing limit, an hour-old refresh rule and a 500 ms debounce, but barely check where each of them begins or ends. The limit is tried with a single value. The refresh age is never followed past a second load. The debounce test counts changes without looking at when they arrive, so a change sent with no delay passes. We want every one of these bounds checked on both sides, in cases that fail separately, so that an off-by-one or a lost delay shows up. No existing check may be lost.

Three behaviours in this test class are defined by a bound: the item limit of BuildStateLambda, the age at which AssetRepository.shouldRefresh turns true, and the 500 ms that DebouncedAssetCollector waits. The present tests touch each bound, but mostly from one side or with one value. I want each bound exercised just before it, at it and beyond it, and I want a failure to say which rule broke.

The BuildStateLambda test is the most crowded one. It builds an unlimited result and a result limited to 2 from the same overlapping entries, checks sorting, deduplication, the cap and the group count, and finally passes a Failure through. The first failing assertion hides all the later ones. A broken sort, for instance, stops the test before the cap is looked at.

The limit of 2 is also the only cap ever tried. Suppose the Jita entry holds four items. The input is then items.take(3) plus items.drop(1), which is six items with four distinct ones, and both the present and the new cases expect two of them back at a limit of 2. The present lines say nothing about a limit of 1, or about a limit equal to the number of items. A cut that loses the last item when the limit is exactly 4 would pass today.

I therefore split that test by rule. The unlimited case keeps its checks on the distinct items and their order. A second case runs the limits 1 and 2 over the same overlapping input, and asks for exactly that many items, all of them distinct, still in descending quantity, with allEntries unchanged and the group's count equal to the limit. A third case takes the entry count and one more as limits. A fourth passes the Failure through, both without a limit and with a limit of 2.

The third case deliberately uses the Jita entry without any overlap. From these lines alone I can't tell whether the cap is applied before or after duplicates are removed. With six items of which four are distinct, a limit of 4 could then legitimately mean two different things. With one entry of four distinct items, the limits 4 and 5 have to give the same filtered entries as no limit at all, whichever order the lambda uses.

For the same reason I do not assert that a limit of 2 keeps the two largest quantities. That sounds natural, but it would fix an order of operations that the present test does not establish. Checking that the kept items are distinct and sorted holds either way and still catches a duplicate that uses up one of the places. If the order turns out to be a promise, an assertion for it can follow later.

Three of these cases need the same filter and the real Jita entry. I add a small extension that takes the entry from the first successful listing, and one shared ListingFilter with SortType.Count. The entries themselves are still built inside each test, because the overlap is the point of the input and should be readable next to the assertions.

The refresh test already checks the moment 3600 seconds after a load, where shouldRefresh must still be false. What it leaves out is the second load. A repository that remembers only its first load time would go on reporting itself as stale after every later load, and nothing here would notice. The new case goes through the same cycle twice: load, false at once, false after 3600 seconds, true one second later. In the second round the first assertFalse is the one that catches a load time that was never updated.

The other gap is the state before any load. The present test checks that shouldRefresh is false there, but it starts the loops only after repository.load(). A new case runs MinuteRefreshLoop alone on a repository that has loaded nothing, with the clock moved forward by 7200 seconds, and expects no emission in thirty and a half virtual minutes. I leave FifteenMinuteRefreshLoop out of this case because it would emit at 15 and 30 minutes and blur what the empty list means.

Both new cases and the existing loop test need a repository with an injected clock, and both loop tests need a collector that records virtual time. I move these two pieces into helpers. The collector keeps its UnconfinedTestDispatcher on the test's own scheduler, so an emission is still recorded at the currentTime at which it happens. The existing loop test only changes how it obtains the repository and the emissions list.

The debounce test has the clearest hole. Its name promises a change after 500 ms and it records a time for each emission, yet the only assertion is that emissions.size is 1. If the collector forwarded a single change 40 ms after the sign-ins began, the list would hold one element and the test would pass. In the new version the waited time is 40, which is below 500, so the test fails and its message gives the number.

I measure from just before the sign-ins, not from the start of the test. The present start value also covers the 200 ms given to the collectors for subscribing, so a change 320 ms after the sign-ins would read as at least 520 and look late enough. Any signal caused by a sign-in comes after the new starting point, so a correct debounce can only give 500 or more. I set no upper bound on the delay itself, because that would depend on how busy the machine is; the 1500 ms wait remains the practical limit.

One change for two quick sign-ins is also what a collector would give if it forwarded only the first signal ever. So I add the opposite case: one sign-in, 1500 ms of waiting, one change, then another sign-in, the same wait and two changes. This assumes that a single sign-in with the assets scope signals a change on its own, which is probably so but should be confirmed when the test first runs. The case costs about three seconds of real time, which I accept because the debounce is measured in real time here.

The two debounce cases share the collector setup, so I put it into a helper that takes the checks as a block. It uses coroutineScope, which means a failed assertion inside the block cancels both launched jobs, and after a normal run the helper cancels them explicitly as the test does now. The header comment speaks of one debounce test, so it has to become plural. Apart from that, the new code needs only the imports for coroutineScope and TestScope.

@@ -5,8 +5,8 @@
  * then reads results from AssetRepository directly, or waits on AssetsViewModel state through the
  * listing helper. Several lambdas (BuildStateLambda, ResolveAssetLocations, the refresh loops,
  * DebouncedAssetCollector) are invoked directly with the test's coroutine scope, so their inputs
- * can be built by hand. The refresh test runs on runTest virtual time, while the debounce test
- * uses real delays and the wall clock.
+ * can be built by hand. The refresh loops run on runTest virtual time, while the debounce tests
+ * use real delays and the wall clock.
  */
 package dev.melbevia.rift.assets
 
@@ -31,9 +31,11 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
@@ -119,6 +121,17 @@
     private suspend fun AssetsViewModel.listing(predicate: (AssetsViewModel.UiState) -> Boolean = { true }): AssetsViewModel.Loaded =
         withTimeout(30_000) { state.first { it.result is NetworkResult.Success && predicate(it) } }.result!!.data!!
 
+    /**
+     * The Jita location and its items from a real listing, as input for BuildStateLambda.
+     */
+    private suspend fun AssetsViewModel.jitaEntry() = listing().allEntries.single { it.first.name == JITA }
+
+    /**
+     * SortType.Count orders items by quantity, largest first, as the assertions on quantities
+     * check.
+     */
+    private val countFilter = AssetsLoader.ListingFilter(OwnerType.AllCharacters, null, SortType.Count)
+
     @Test
     fun `the list after loading groups by location with contents under their ship, and a corporation's hangars by division`() = runBlocking<Unit> {
         signInAvaAndBram()
@@ -191,37 +204,73 @@
     }
 
     @Test
-    fun `BuildStateLambda limits, sorts and dedups the entries before grouping, keeping all entries unlimited`() = runBlocking<Unit> {
-        signInAvaAndBram()
-        val viewModel = koin.get<AssetsViewModel>()
-        // A real listing supplies the Jita location and its items as input for the lambda.
-        val (location, items) = viewModel.listing().allEntries.single { it.first.name == JITA }
+    fun `BuildStateLambda sorts and dedups the entries without a limit, keeping all entries as given`() = runBlocking<Unit> {
+        signInAvaAndBram()
+        val viewModel = koin.get<AssetsViewModel>()
+        val (location, items) = viewModel.jitaEntry()
         // The two entries overlap: the first three items and all but the first, so items two and
         // three appear twice. With at least three items, deduplication must give back exactly
         // items.size entries.
         val entries = listOf(location to items.take(3), location to items.drop(1))
-        // SortType.Count orders items by quantity, largest first, as the assertion on quantities
-        // checks.
-        val filter = AssetsLoader.ListingFilter(OwnerType.AllCharacters, null, SortType.Count)
-        val listing = AssetsLoader.AssetListing(entries, filter, 1.0, "label")
-
-        // A null limit means no cap; the second call caps the filtered items at 2.
+        val listing = AssetsLoader.AssetListing(entries, countFilter, 1.0, "label")
+
+        // A null limit means no cap.
         val all = BuildStateLambda(NetworkResult.Success(listing), viewModel, null)(this).data!!
-        val limited = BuildStateLambda(NetworkResult.Success(listing), viewModel, 2)(this).data!!
-
-        // allEntries is returned unchanged, duplicates included, both with and without a limit.
+
+        // allEntries is returned unchanged, duplicates included.
         assertEquals(entries, all.allEntries)
         val (_, distinct) = all.filteredEntries.single()
         assertEquals(items.map { it.asset.itemId }.toSet(), distinct.map { it.asset.itemId }.toSet())
         assertEquals(items.size, distinct.size)
         assertEquals(distinct.sortedByDescending { it.asset.quantity }.map { it.asset.quantity }, distinct.map { it.asset.quantity })
-        assertEquals(2, limited.filteredEntries.single().second.size)
-        assertEquals(entries, limited.allEntries)
-        // The group's count follows the limited, filtered list, not the full entries.
-        assertEquals(limited.filteredEntries.single().second.size, limited.groups.single().count)
+    }
+
+    @Test
+    fun `BuildStateLambda caps the filtered entries at the limit, keeping all entries uncut`() = runBlocking<Unit> {
+        signInAvaAndBram()
+        val viewModel = koin.get<AssetsViewModel>()
+        val (location, items) = viewModel.jitaEntry()
+        // The same overlap as in the unlimited case, so a repeated item could use up the limit.
+        val entries = listOf(location to items.take(3), location to items.drop(1))
+        val listing = AssetsLoader.AssetListing(entries, countFilter, 1.0, "label")
+
+        for (limit in 1..2) {
+            val limited = BuildStateLambda(NetworkResult.Success(listing), viewModel, limit)(this).data!!
+            val (_, kept) = limited.filteredEntries.single()
+            assertEquals(limit, kept.size)
+            assertEquals(limit, kept.map { it.asset.itemId }.toSet().size)
+            assertEquals(kept.sortedByDescending { it.asset.quantity }, kept)
+            assertEquals(entries, limited.allEntries)
+            // The group's count follows the limited, filtered list, not the full entries.
+            assertEquals(kept.size, limited.groups.single().count)
+        }
+    }
+
+    @Test
+    fun `BuildStateLambda cuts nothing when the limit is no smaller than the number of items`() = runBlocking<Unit> {
+        signInAvaAndBram()
+        val viewModel = koin.get<AssetsViewModel>()
+        // One entry without repeated items, so its size is the exact number of items to keep.
+        val entry = viewModel.jitaEntry()
+        val listing = AssetsLoader.AssetListing(listOf(entry), countFilter, 1.0, "label")
+        val all = BuildStateLambda(NetworkResult.Success(listing), viewModel, null)(this).data!!
+
+        for (limit in listOf(entry.second.size, entry.second.size + 1)) {
+            val limited = BuildStateLambda(NetworkResult.Success(listing), viewModel, limit)(this).data!!
+            assertEquals(all.filteredEntries, limited.filteredEntries)
+            assertEquals(all.groups.single().count, limited.groups.single().count)
+        }
+    }
+
+    @Test
+    fun `BuildStateLambda passes a failure through, with and without a limit`() = runBlocking<Unit> {
+        signInAvaAndBram()
+        val viewModel = koin.get<AssetsViewModel>()
         val failure = IllegalStateException("down")
         // A Failure input is passed through as the same Failure.
-        assertEquals(NetworkResult.Failure(failure), BuildStateLambda(NetworkResult.Failure(failure), viewModel, null)(this))
+        for (limit in listOf(null, 2)) {
+            assertEquals(NetworkResult.Failure(failure), BuildStateLambda(NetworkResult.Failure(failure), viewModel, limit)(this))
+        }
     }
 
     @Test
@@ -254,15 +303,60 @@
         assertIs<NetworkResult.Failure>(failed)
     }
 
+    /**
+     * Builds the repository by hand from Koin dependencies so that the clock can be injected.
+     */
+    private fun repositoryAt(clock: () -> Instant) = AssetRepository(koin.get(), koin.get(), koin.get(), koin.get()) { clock() }
+
+    /**
+     * Collects the repository's assetFlow in the background. The unconfined dispatcher lets the
+     * collector record the virtual currentTime of each emission as soon as it happens.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun TestScope.recordEmissions(repository: AssetRepository): List<Long> {
+        val emissions = mutableListOf<Long>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repository.assetFlow.collect { emissions += currentTime } }
+        return emissions
+    }
+
+    @Test
+    fun `a refresh is due only more than an hour after the latest load`() = runBlocking<Unit> {
+        var now = Instant.parse("2026-01-01T00:00:00Z")
+        val repository = repositoryAt { now }
+        // The second round starts with a stale load, so it shows that loading resets the age.
+        repeat(2) {
+            repository.load()
+            assertFalse(repository.shouldRefresh())
+            now = now.plusSeconds(3600)
+            assertFalse(repository.shouldRefresh())
+            now = now.plusSeconds(1)
+            assertTrue(repository.shouldRefresh())
+        }
+    }
+
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    @Test
+    fun `the minute loop stays silent while nothing has been loaded`() = runBlocking<Unit> {
+        var now = Instant.parse("2026-01-01T00:00:00Z")
+        val repository = repositoryAt { now }
+        // Time passing on the clock does not make a missing load stale.
+        now = now.plusSeconds(7200)
+        assertFalse(repository.shouldRefresh())
+        runTest {
+            val emissions = recordEmissions(repository)
+            backgroundScope.launch { MinuteRefreshLoop(repository)() }
+            advanceTimeBy(30.minutes + 1.minutes / 2)
+            assertEquals(emptyList<Long>(), emissions)
+        }
+    }
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     @Test
     fun `refresh loops emit on virtual time, the minute loop only once the last load is over an hour old`() = runBlocking<Unit> {
         // `now` is a var captured by the clock lambda, so reassigning it moves the repository's
         // clock without any waiting.
         var now = Instant.parse("2026-01-01T00:00:00Z")
-        // The repository is built by hand from Koin dependencies so that the clock lambda can be
-        // injected.
-        val repository = AssetRepository(koin.get(), koin.get(), koin.get(), koin.get()) { now }
+        val repository = repositoryAt { now }
         // Before any load there is nothing to refresh.
         assertFalse(repository.shouldRefresh())
         repository.load()
@@ -271,10 +365,7 @@
         now = now.plusSeconds(3600)
         assertFalse(repository.shouldRefresh())
         runTest {
-            val emissions = mutableListOf<Long>()
-            // The unconfined dispatcher lets the collector record the virtual currentTime of each
-            // emission as soon as it happens.
-            backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repository.assetFlow.collect { emissions += currentTime } }
+            val emissions = recordEmissions(repository)
             backgroundScope.launch { MinuteRefreshLoop(repository)() }
             backgroundScope.launch { FifteenMinuteRefreshLoop(repository)() }
             // Over 30.5 virtual minutes, the fifteen-minute loop emits at 15 and 30 minutes, and
@@ -293,24 +384,48 @@
 
     @Test
     fun `sign-ins close together give one assets change after 500 ms`() = runBlocking<Unit> {
+        recordingChanges { emissions ->
+            val signInStart = System.currentTimeMillis()
+            // The two sign-ins follow each other closely, so a 500 ms debounce folds them into one
+            // change.
+            signInAvaAndBram()
+            // 1500 ms leaves room well past the debounce for a second emission to show up, if there
+            // were one.
+            delay(1500)
+            assertEquals(1, emissions.size)
+            // Every signal comes after signInStart, so a debounced change is at least 500 ms later.
+            val waited = emissions.single() - signInStart
+            assertTrue(waited >= 500, "the change came $waited ms after the sign-ins began")
+        }
+    }
+
+    @Test
+    fun `sign-ins further apart than the debounce give one assets change each`() = runBlocking<Unit> {
+        recordingChanges { emissions ->
+            signIn(2112000001, "esi-assets.read_assets.v1")
+            delay(1500)
+            assertEquals(1, emissions.size)
+            signIn(2112000002, "esi-assets.read_assets.v1")
+            delay(1500)
+            assertEquals(2, emissions.size)
+        }
+    }
+
+    /**
+     * Runs the block while DebouncedAssetCollector is active, handing it the growing list of
+     * wall-clock times, in milliseconds, at which assetFlow emitted.
+     */
+    private suspend fun recordingChanges(block: suspend (List<Long>) -> Unit) = coroutineScope {
         val repository = koin.get<AssetRepository>()
         val emissions = mutableListOf<Long>()
-        val start = System.currentTimeMillis()
-        // Emissions are recorded as wall-clock milliseconds since start.
-        val collector = launch { repository.assetFlow.collect { emissions += System.currentTimeMillis() - start } }
+        val collector = launch { repository.assetFlow.collect { emissions += System.currentTimeMillis() } }
         val debounce = launch { DebouncedAssetCollector(repository)() }
         // The 200 ms wait gives both collectors time to subscribe before the sign-ins.
         delay(200)
-        // The two sign-ins follow each other closely, so a 500 ms debounce folds them into one
-        // change.
-        signInAvaAndBram()
-        // 1500 ms leaves room well past the debounce for a second emission to show up, if there
-        // were one.
-        delay(1500)
-        // Both jobs must be cancelled, or runBlocking would wait on them forever.
+        block(emissions)
+        // Both jobs must be cancelled, or coroutineScope would wait on them forever.
         collector.cancel()
         debounce.cancel()
-        assertEquals(1, emissions.size)
     }
 
     private companion object {
